A leaf node can be created with no value of its own, and an empty string is also a legitimate value, but there is no direct way to ask which of the two a leaf has. The existing key lookup can answer for the node's own key, but it first converts the plain string into a full attribute map and the node stays that way, so merely asking costs memory. Callers should be able to ask whether a leaf's own value is set, and looking up a leaf's own key should leave its plain form alone. Answers must not change.

A leaf keeps its data in one field, `value`, which is either the node's own string or, once promoted, an `Attributes` object, with `y()` telling the two apart. A third state hides inside the first: `value` can be null, meaning nothing has been set. `ensureAttributes()` knows about that state, since its comment says a null leaves the new attributes empty, but nothing on the class lets a caller ask about it directly.

The nearest thing today is `getKeyValue()`, which simply returns `g(C())`. That is a poor test for presence. Before promotion an unset value most likely comes back as null, and after promotion the inherited lookup probably answers with an empty string, which looks the same as a value that really is empty. A caller comparing against null would then get a different answer depending on whether somebody had touched the attributes earlier.

The other route is `x(C())`. It calls `ensureAttributes()` before anything else and only then asks `super.x(key)`, whatever the key is. From its boolean result and the comment calling it a lookup, I take the inherited method to report whether a key is present; that has to be confirmed against the library. The answer is right, but the price is a permanent promotion: one question about a text-only node leaves an `Attributes` object behind for as long as the node lives.

For the node's own key that work is unnecessary. Promotion stores the old string under `C()` when there is one and leaves the map empty when there is none, so the presence of that key is exactly `value != null`. I put this shortcut in `x` itself and add `hasKeyValue()` as a thin call to `x(C())`. The alternative is a null check inside the new method alone, but then existing callers who look up the own key would go on promoting, and the rule would live in two places that could drift apart.

Take a plain leaf whose `value` is the empty string. Today `x(C())` swaps the field for an `Attributes` holding that empty string under the own key, and the inherited lookup should then say true. With the shortcut the result is true because the field is not null, and the field is still the empty string afterwards. For a leaf whose `value` is null, today an empty `Attributes` is created and the lookup should say false; with the shortcut it is false and the field stays null.

The shortcut stays narrow on purpose. It needs an exact match with `C()`, so a key with different casing or some prefix still goes through promotion and the inherited rules, whatever they make of it. I write the comparison as `C().equals(key)` so that a null key does not fail there; it falls through to `super.x(key)` as before and gets whatever treatment it gets now. A leaf that is already promoted skips the shortcut because `y()` is true. `b` keeps promoting for every key, because its result is a string computed by the library and I have no safe equivalent for it here.

One side effect does change: after `x(C())` on a plain leaf, `value` is no longer an `Attributes`. Since the field is public, code that casts it straight after such a lookup would break, though that is unlikely while `y()` exists to be asked; a search for direct uses of the field is still worth doing. The comment in `x` that speaks of any key becomes false, so it has to be reworded, and the class comment should say what null means.

A test should build leaves with a null, an empty and an ordinary string, and check that `hasKeyValue()` gives false, true and true while `y()` stays false. It should then call `ensureAttributes()` on each and expect the same three answers, which pins the agreement between the two forms. A last case should look up a foreign key on a plain leaf and check that `y()` turns true and that `getKeyValue()` still returns the original string.

@@ -9,7 +9,8 @@
 
 /**
  * value holds either the node's own string value or, once promoted, its Attributes; y() tells
- * which.
+ * which. A null value means that the node's own value is not set, which is not the same as an
+ * empty string; hasKeyValue() tells those two apart in either form.
  */
 public abstract class LeafNode extends Node {
     public static final List<Node> emptyNodes = Collections.emptyList();
@@ -30,7 +31,8 @@
     public final void ensureAttributes() {
         if (!y()) {
             // Promotion keeps the earlier string under key C(), so no value is lost. A null value
-            // leaves the new attributes empty.
+            // leaves the new attributes empty, so hasKeyValue() answers the same before and after
+            // promotion.
             Object coreValue = value;
             Attributes attributes = new Attributes();
             value = attributes;
@@ -39,8 +41,22 @@
         }
     }
 
+    /**
+     * Returns the node's own value. How an unset value reads can depend on whether the node has
+     * been promoted, so use hasKeyValue() to find out if there is one.
+     */
     public String getKeyValue() {
         return g(C());
+    }
+
+    /**
+     * Tells whether the node's own value is set. An empty string counts as set. Asking does not
+     * promote the node, so a plain string value stays as it is.
+     *
+     * @return true if there is a value under the node's own key, false if there is none
+     */
+    public boolean hasKeyValue() {
+        return x(C());
     }
 
     @Override
@@ -65,13 +81,19 @@
 
     @Override
     public boolean x(String key) {
-        // A lookup by any key needs the full attribute map, so these methods promote first.
+        if (!y() && C().equals(key)) {
+            // no attributes yet and the key is the node's own; promotion would store the value
+            // under this key only if it is not null, so the answer is known without promoting
+            return value != null;
+        }
+        // A lookup by any other key needs the full attribute map, so promote first.
         ensureAttributes();
         return super.x(key);
     }
 
     @Override
     public String b(String key) {
+        // This needs the full attribute map for every key, the node's own included.
         ensureAttributes();
         return super.b(key);
     }
